The report periods cover today, yesterday, the last three days, the current week and the month so far. There is no way to ask for the whole previous calendar month, which is the period people most often want for a closed monthly report. Please add it. It should run from the first day of last month at local midnight to the last second of that month's final day, and work across year boundaries.

The closed intervals here are built from two helpers. getTimeOfDayStarted(year, month, day) gives local midnight, and getTimeOfDayEnd(year, month, day) gives 23:59:59 on the same local day. getMonthInterval uses the first helper with day 1 of the current month and then takes "now" as its end, so it only covers the month so far. Nothing gives a finished month with a fixed end. The reports screen probably offers only the periods that exist here: day, yesterday, week and month. So a user who wants last month's figures has to pick dates by hand.

The new period should follow the pattern of getYesterdayInterval. I move a local Calendar to the previous month and read its year and zero-based month. The start is getTimeOfDayStarted(year, month, 1). The end is getTimeOfDayEnd(year, month, lastDay), where lastDay comes from getActualMaximum(Calendar.DAY_OF_MONTH) on that same calendar. I could instead lean on the leniency the file already uses: the end of "day 0 of the current month" would also land on the last day of the previous month. But that is harder to read, and it would rest on leniency in getTimeOfDayEnd that the file only documents for the start helper. Asking the calendar for its actual maximum says what is meant.

To step back, I first set DAY_OF_MONTH to 1 and then add -1 to MONTH. Calendar.add already rolls the year over, as the yesterday comment notes, so January gives December of the year before. Starting from day 1 means the current day of month has no effect on which month I land in. Because the calendar then sits on day 1 of the target month, getActualMaximum returns that month's length, including 29 in a leap February. The new method uses the local zone through the two helpers, like yesterday and the current month, and unlike the GMT-based Date overload. The file header lists the periods this class computes, so it needs to name the new one as well.

Two examples. On 15 March 2024 the new period runs from 1 February 2024 00:00:00 local to 29 February 2024 23:59:59 local. On 10 January 2024 it runs from 1 December 2023 00:00:00 to 31 December 2023 23:59:59. Today neither period is returned by any method of this class. The nearest is getMonthInterval, which on 15 March gives 1 March 00:00:00 up to the current second.

A test should compute the expected start and end independently and compare both array slots. For a month without a clock change, the end should equal the start plus days × 86400 − 1, which matches the 86399 relation that the existing yesterday test relies on. It should also check that the start falls on day 1 and the end on the month's last day, so that a month with a daylight-saving shift still passes. No existing method or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Computes [from, to] pairs of Unix seconds for report periods: today, yesterday, the last three
- * days, the current week and the current month. Start and end bounds come from helpers that set a
+ * days, the current week, the current month and the whole previous month. Start and end bounds
+ * come from helpers that set a
  * Calendar to midnight or 23:59:59 in the device's default zone. For open-ended periods, "to" is
  * the current time. The Date overload of getTimeOfDayStarted uses GMT instead of the local zone.
  */
@@ -92,6 +93,25 @@
     }
 
     /**
+     * The whole previous calendar month, from day 1 at 00:00:00 to its last day at 23:59:59 in
+     * local time. In January this covers December of the previous year.
+     */
+    public static long[] getPreviousMonthInterval() {
+        Calendar calendar = Calendar.getInstance();
+        // Move to day 1 before stepping back, so today's day of month plays no part and the
+        // calendar ends up on the first day of the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        long[] timeFromTo = new long[2];
+        timeFromTo[0] = getTimeOfDayStarted(year, month, 1);
+        timeFromTo[1] = getTimeOfDayEnd(year, month,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return timeFromTo;
+    }
+
+    /**
      * Month is zero-based. Out-of-range days roll into neighbouring months because Calendar is
      * lenient.
      */
